The grid panel's cell highlight is unreliable, and it offers no way to pick a cell. Pixels left over by the integer division of the panel size along the right and bottom edges map to a cell index past the end of the grid. There the outline and the "x, y" label are drawn partly off the panel for a cell that does not exist. The highlight also stays on the last cell after the pointer leaves the panel. I want hovering confined to real cells and hidden once the pointer leaves. I also want a click to select a cell and mark it until it is clicked again, so the panel can be used to choose cells.

Right now the panel works out a cell size in two places. The mouse motion listener divides the panel width by `grid.getTotalHorizontalLines()` and the height by `grid.getTotalVerticalLines()`, with a floor of one pixel. It then divides the pointer position by those sizes to get `gridX` and `gridY`. `paintComponent` repeats the same arithmetic to place a black outline and an "x, y" label at the cell stored in the public fields `x` and `y`. Nothing limits those indices to the grid. Nothing reacts to the pointer leaving the panel, and nothing reacts to clicks.

The out-of-range cell follows directly from the integer division. The comment in the listener gives the case itself: a 100 pixel width over 3 lines gives 33 pixel cells. Those three cells cover pixels 0 to 98. A pointer at pixel 99 gives 99 / 33 = 3, so `x` becomes 3. The repaint then draws a 33 pixel rectangle starting at 99, almost all of it outside the panel, and labels it "3, …" for a column that does not exist. The same happens along the bottom edge with the vertical count. When the panel is narrower than the line count, every cell is one pixel, so the index never overshoots. The trouble is the remainder strip whenever the size does not divide evenly.

Both sizes will come from one place. I'll add `getCellWidth()` and `getCellHeight()`, which keep the exact expressions used today, the `Math.max( 1, … )` floor included. A zero count still throws as before. The comment about integer division moves onto `getCellWidth()`. On top of these I'll add `getColumnAt` and `getRowAt`, which turn a pixel coordinate into a cell index clamped to between zero and the line count minus one. With these, pixel 99 in the example above becomes column 2, and the outline runs from 66 to 99, inside the panel. The existing comment in `paintComponent` says its sizes must match the listener's. With both going through the same helpers that can no longer drift, so I'll reword the comment to say that.

I considered making the remainder strip count as "no cell", as if the pointer were off the grid. But `grid.draw` is given the full panel region. The strip is probably drawn as part of the edge cells, so the pointer there is over the last cell as far as the user can tell, and clamping matches what they see. The lower clamp to zero is only a safeguard. Motion and press coordinates inside the component should not be negative, but the helpers are public and could be called with anything.

For leaving the panel I'll add a `hovering` flag, set false by a `mouseExited` handler that also repaints. `paintComponent` returns before the black outline and label when the flag is false. `mouseMoved` sets it back to true. Its condition now also fires when `hovering` is false, so coming back into the same cell the pointer left still repaints. The flag starts true. Today the panel shows the highlight on cell 0, 0 before the mouse has moved, and I don't want to change what the display looks like when it opens. The comment on `y` still holds that it starts at the top-left cell.

Selection needs two public ints, `selectedX` and `selectedY`, with -1 meaning nothing is selected. They are public in the same spirit as `x` and `y`, so a host window can read the choice. A `mousePressed` handler in the same new `MouseAdapter` uses the clamped helpers, so a press in the remainder strip selects the edge cell and never an impossible one. Pressing the selected cell again clears the selection. Pressing any other cell moves it. I use press rather than click because `mouseClicked` is skipped when the pointer moves slightly between press and release, and that would make picking feel unreliable.

In `paintComponent`, the selected cell is filled with a translucent red, a new `SELECTION_COLOUR` constant, before the hover outline is drawn. The hover outline and label therefore stay readable over a selected cell. The white grid lines drawn earlier by `grid.draw` show through the fill. Only the plain AWT `Color` constructor with an alpha component is needed. The new listener needs an import of `MouseAdapter` next to the existing `MouseMotionAdapter` import.

Callers are not affected. The display application builds the panel with `new ScalingGridPanel( new FaceGrid() )`, and the constructor signature stays the same. The fields `x` and `y` keep their names and meaning. The only change for anyone reading them is that they never go past the last cell. The new members are additions.

Take a pointer resting at pixel 40 on a 100 pixel wide panel with three horizontal lines. Today and afterwards it gives column 1, and the outline sits from 33 to 66. At pixel 99, today gives column 3 with the outline off the edge. Afterwards it gives column 2. Pressing there sets `selectedX` to 2, and pressing there again resets it to -1. Moving the pointer out of the panel now removes the outline and label, while any selection fill stays.

A test should check that `getColumnAt` and `getRowAt` return the last index for the remainder pixels and for coordinates far past the panel, and zero for negative coordinates. It should check that a second press on the same cell clears the selection. It should also check that after a simulated exit, `hovering` is false until the next motion event sets it true again and updates `x` and `y`.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
@@ -30,6 +31,20 @@
 	 */
 	public int y = 0;
 
+	/**
+	 * Whether the pointer is over the panel; the highlight is only drawn while it is.
+	 */
+	public boolean hovering = true;
+
+	/**
+	 * Cell picked by the last press, in cells; -1 in both when nothing is selected.
+	 */
+	public int selectedX = -1;
+	public int selectedY = -1;
+
+	/** fill drawn over the selected cell, translucent so the grid shows through */
+	public static final Color SELECTION_COLOUR = new Color( 255, 0, 0, 96 );
+
 	/** 
 	 * creates the panel
 	 * @param g the grid to display
@@ -42,26 +57,84 @@
 		{
 			public void mouseMoved( MouseEvent e )
 			{
-				// how much space per square?
-				int cellWidth = Math.max( 1, ScalingGridPanel.this.getWidth() / ScalingGridPanel.this.grid.getTotalHorizontalLines() );
-				// Integer division: a 100 pixel width over 3 lines gives 33 pixel cells. A zero
-				// from getTotal... throws; a panel narrower than the count gets one pixel cells.
-				int cellHeight = Math.max( 1, ScalingGridPanel.this.getHeight() / ScalingGridPanel.this.grid.getTotalVerticalLines() );
+				// where am I? clamped to the grid
+				int gridX = ScalingGridPanel.this.getColumnAt( e.getX() );
+				int gridY = ScalingGridPanel.this.getRowAt( e.getY() );
 
-				// where am I?
-				int gridX = e.getX() / cellWidth;
-				int gridY = e.getY() / cellHeight;
-
-				// Repaints only when the pointer crosses into another cell, not on every pixel of
-				// movement.
-				if ( ScalingGridPanel.this.x != gridX || ScalingGridPanel.this.y != gridY )
+				// Repaints only when the pointer crosses into another cell or comes back over the
+				// panel, not on every pixel of movement.
+				if ( !ScalingGridPanel.this.hovering || ScalingGridPanel.this.x != gridX || ScalingGridPanel.this.y != gridY )
 				{
+					ScalingGridPanel.this.hovering = true;
 					ScalingGridPanel.this.x = gridX;
 					ScalingGridPanel.this.y = gridY;
 					ScalingGridPanel.this.repaint();
 				}
 			}
 		} );
+
+		addMouseListener( new MouseAdapter()
+		{
+			public void mouseExited( MouseEvent e )
+			{
+				// nothing is under the pointer any more, so drop the highlight
+				ScalingGridPanel.this.hovering = false;
+				ScalingGridPanel.this.repaint();
+			}
+
+			public void mousePressed( MouseEvent e )
+			{
+				int gridX = ScalingGridPanel.this.getColumnAt( e.getX() );
+				int gridY = ScalingGridPanel.this.getRowAt( e.getY() );
+
+				// Pressing the selected cell again clears the selection.
+				if ( ScalingGridPanel.this.selectedX == gridX && ScalingGridPanel.this.selectedY == gridY )
+				{
+					ScalingGridPanel.this.selectedX = -1;
+					ScalingGridPanel.this.selectedY = -1;
+				}
+				else
+				{
+					ScalingGridPanel.this.selectedX = gridX;
+					ScalingGridPanel.this.selectedY = gridY;
+				}
+				ScalingGridPanel.this.repaint();
+			}
+		} );
+	}
+
+	/**
+	 * how much space per square? Integer division: a 100 pixel width over 3 lines gives 33
+	 * pixel cells. A zero from getTotal... throws; a panel narrower than the count gets one
+	 * pixel cells.
+	 */
+	protected int getCellWidth()
+	{
+		return Math.max( 1, getWidth() / grid.getTotalHorizontalLines() );
+	}
+
+	protected int getCellHeight()
+	{
+		return Math.max( 1, getHeight() / grid.getTotalVerticalLines() );
+	}
+
+	/**
+	 * Column under the pixel x. Pixels left over by the integer division along the right edge
+	 * belong to the last column, never to one past the grid.
+	 */
+	public int getColumnAt( int px )
+	{
+		int column = px / getCellWidth();
+		return Math.max( 0, Math.min( column, grid.getTotalHorizontalLines() - 1 ) );
+	}
+
+	/**
+	 * Row under the pixel y, clamped to the grid in the same way as getColumnAt.
+	 */
+	public int getRowAt( int py )
+	{
+		int row = py / getCellHeight();
+		return Math.max( 0, Math.min( row, grid.getTotalVerticalLines() - 1 ) );
 	}
 
 	/**
@@ -76,10 +149,18 @@
 		g.setColor( Color.WHITE );
 		grid.draw( g, r );
 
-		// how much space per square?
-		int cellWidth = Math.max( 1, getWidth() / grid.getTotalHorizontalLines() );
-		// Must match the sizes in the mouse listener, or the highlight and the hit cell disagree.
-		int cellHeight = Math.max( 1, getHeight() / grid.getTotalVerticalLines() );
+		// Same sizes as the mouse listeners use, so the highlight and the hit cell agree.
+		int cellWidth = getCellWidth();
+		int cellHeight = getCellHeight();
+
+		if ( selectedX >= 0 && selectedY >= 0 )
+		{
+			g.setColor( SELECTION_COLOUR );
+			g.fillRect( selectedX * cellWidth, selectedY * cellHeight, cellWidth, cellHeight );
+		}
+
+		// No highlight while the pointer is off the panel.
+		if ( !hovering ) return;
 
 		g.setColor( Color.BLACK );
 		g.drawRect( x * cellWidth, y * cellHeight, cellWidth, cellHeight );
